Any text in the ID-number field gets past the number check, so a single mistyped or misread digit goes through. Numbers that are not a well-formed 18-character resident ID number with a correct check character should be refused with their own message, accepting a final X in either case.

The only question submit asks about the ID number today is whether the trimmed text is empty. If it is, the user sees 请输入身份证号码; if not, control moves straight on to the agreement box. The number is probably filled in from a photo and then corrected by hand, so a swapped or misread digit is the likely mistake, and an emptiness test cannot notice it. The resident ID number carries its own check character, so the screen can catch most of these slips while the user still has the card at hand.

A pattern alone would catch a missing digit but not a wrong one, so I want both: 17 digits followed by a digit or X, then the weighted sum modulo 11 compared with the last character. The weights are powers of two modulo 11, so I can compute them rather than carry a table. The test belongs right after the emptiness test and ahead of the agreement box, so an empty field keeps its present message and a malformed one gets 身份证号码格式不正确.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes, as it does now. Change the 17th digit from 2 to 3 and the sum is 169, the remainder 4, and the expected character 8. Today that number moves on to the agreement check; with the new rule it stops with the format message. A short entry such as 123 also gets through today and will fail on the pattern.

A lowercase x has to be accepted, since phone keyboards produce it easily; I uppercase it only for the comparison and leave the field's text alone. Old 15-digit numbers will be refused, which I accept because they have no check character. Tests should pin the valid number with X and x, the one-digit change, a short number, and the empty field's existing message. Any existing test that submits a made-up number will probably need a valid one, and that still has to be checked.

@@ -281,6 +281,22 @@
     }
 
     /**
+     * True for 17 digits followed by the check character that belongs to them. A final X may be
+     * typed in either case.
+     */
+    private static boolean isIDCardNum(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        // Each digit weighs 2 to the power of its distance from the last character, modulo 11.
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. Example: both photos
      * uploaded and a name entered but no ID number shows the ID-number toast, and nothing is sent.
      * Birth, nation, address, authority and issuing date may be left empty.
@@ -300,6 +316,10 @@
         }
         if (TextUtils.isEmpty(text(mEditIDCardNum))) {
             ToastUtil.showShort("请输入身份证号码");
+            return;
+        }
+        if (!isIDCardNum(text(mEditIDCardNum))) {
+            ToastUtil.showShort("身份证号码格式不正确");
             return;
         }
         if (!mCheckBox.isChecked()) {
